In the knowledge inscriber, shift-clicking does nothing. A knowledge core in the player's inventory cannot be shift-clicked into the core slot, and the core in that slot cannot be shift-clicked back out. Players have to drag the core by hand every time they swap cores. Shift-click should move a core between the inventory and the core slot. The ghost grid must stay untouchable.

Today `m_7648_`, the quick-move hook, returns `ItemStack.f_41583_` for every index. The menu builds its slots in a fixed order: nine ghost grid slots first, then the core slot on `Workstation.CORE`, then the 36 player inventory slots. So the grid sits at indexes 0 to 8, the core at 9, and the player at 10 to 45. Because quick-move always returns empty, every shift-click is a no-op. For the grid that is correct, since those slots hold copies and refuse pickup and placement. For the core slot it is simply missing behaviour, and it is the one real item this menu handles.

I want to name the slot layout once, as private constants for the core slot index and the player range, and then write quick-move against those names. The alternative is raw numbers inside the method. That is easy to get wrong by one when someone adds a slot, and the constructor's order is the only thing tying the numbers together. The constants are private, so nothing outside the class depends on them.

The new behaviour works by source index. Below the core slot, the grid is still a no-op, so ghost copies never leak into the player's inventory. From the core slot, the stack moves into the player range, filling from the end as vanilla menus do for machine-to-player moves. From a player slot, the stack moves into the core slot only when `KnowledgeCore.acceptsCore` holds. `m_38903_` already checks `m_5857_` on empty targets, but the explicit check keeps other items from being tried at all. In every case the method returns empty if nothing moved. Otherwise it returns a copy of the stack from before the move and updates the source slot. The empty return matters because the vanilla quick-move loop keeps calling while the returned stack matches the slot's item. A core that cannot go anywhere, for example when the core slot is already taken by an unstackable core, must end that loop at once.

Take a core in player slot index 20 with the core slot empty. Today nothing happens. Afterwards the core lands in slot 9, the source slot is cleared, and `saveState` moves from 0 to 1 or higher, since `acceptsCore` now sees it. Shift-clicking index 9 while some player slot is empty moves the core back, and `saveState` returns 0 again. Shift-clicking grid index 4 returns empty before and after, and the ghost item stays where it is.

Shift-clicking a core out does not touch `revision` or the stored patterns, because the patterns live on the core itself. The screen probably reads `saveState` and `patterns` fresh each frame, so it should follow along. A test should pin down three things: a core moves into slot 9 by quick-move, it moves back out, and a grid index leaves both the grid and the inventory unchanged.

@@ -23,6 +23,11 @@
     private final NetworkMachine machine;
     private final Container inventory;
     private int revision;
+
+    /** Menu slot layout: the ghost grid is 0 to 8, then the core, then the player's 36 slots. */
+    private static final int CORE_SLOT = 9;
+    private static final int PLAYER_START = CORE_SLOT + 1;
+    private static final int PLAYER_END = PLAYER_START + 36;
 
     public InscriberMenu(int id, Inventory player, FriendlyByteBuf buf) {
         this(id, player, (NetworkMachine) player.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
@@ -117,6 +122,18 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < CORE_SLOT) return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack before = stack.m_41777_();
+        if (index == CORE_SLOT) {
+            if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.f_41583_;
+        } else if (!KnowledgeCore.acceptsCore(stack) || !m_38903_(stack, CORE_SLOT, CORE_SLOT + 1, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return before;
     }
 }
